Stored channel genres can only be observed in id order, which looks arbitrary to someone scanning a genre list by name. Offer the same live list sorted alphabetically by title, regardless of ASCII letter case. The existing id-ordered flow must keep its order.

Today observeGenres is the only flow over channel_genres here, and its query ends in a fixed ORDER BY id. A screen that wants an alphabetical list has to sort every emission itself, and each such screen has to choose its own rule for letter case and for equal titles. The query is the natural place to settle that once.

I add observeGenresByTitle next to observeGenres and move the createFlow body into a private observeOrdered, which takes the ORDER BY terms. Copying the whole body for a second query would leave two row-reading loops to keep in step. Giving observeGenres a sort parameter would change its JVM signature, and probably other code already calls it without arguments, so a separate function is safer. The ordering goes into the SQL text because a bound value cannot stand for a column name. That is acceptable only because observeOrdered is private and receives constants, and its comment says so.

Take the rows (3, "sport"), (7, "Music") and (9, "kids"). The present query gives sport, Music, kids, and observeGenres still gives that, because observeOrdered("id") builds the same SQL text. The new flow gives kids, Music, sport. A plain ORDER BY title would put Music first, since SQLite compares text by bytes by default and capitals sort before lower case, which is why I use COLLATE NOCASE. With (5, "News") and (2, "news") the titles compare as equal, so the trailing id puts 2 before 5 and the order stays stable between emissions.

NOCASE folds only ASCII letters, so a title starting with an accented letter sorts after all the plain Latin ones. A locale-aware order would need a collation that SQLite does not provide by default, so I state the limit in the comment. A test should pin down the mixed-case order, the tie on id, the unchanged order of observeGenres, and a fresh emission from the new flow after the table changes.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the channel_genres table through SchemaCheckKt helpers. cleanup wipes the
- * table, and observeGenres turns it into a flow of genres ordered by id that queries again when
+ * table. observeGenres turns it into a flow of genres ordered by id, and observeGenresByTitle into
+ * one ordered by title, ignoring ASCII case; both query again when
  * the table changes. deleteUnusedGenres deletes rows not in a given list, then runs a second
  * statement block with the same list.
  */
@@ -37,9 +38,21 @@
     }
 
     /** The stored genres by id; emits again whenever the table changes. */
-    fun observeGenres(): Flow<List<ChannelGenre>> =
+    fun observeGenres(): Flow<List<ChannelGenre>> = observeOrdered("id")
+
+    /**
+     * The stored genres by title, ignoring case for ASCII letters only; equal titles are ordered
+     * by id. Emits again whenever the table changes.
+     */
+    fun observeGenresByTitle(): Flow<List<ChannelGenre>> =
+        observeOrdered("title COLLATE NOCASE, id")
+
+    // orderBy becomes part of the SQL text, so pass only constants from this class.
+    private fun observeOrdered(orderBy: String): Flow<List<ChannelGenre>> =
         SchemaCheckKt.createFlow(database, arrayOf("channel_genres")) { connection ->
-            val statement = connection.prepare("SELECT id, title FROM channel_genres ORDER BY id")
+            val statement = connection.prepare(
+                "SELECT id, title FROM channel_genres ORDER BY $orderBy",
+            )
             try {
                 val genres = ArrayList<ChannelGenre>()
                 while (statement.step()) {
